The switch in invoke spells out the same branch body several times over. Kinds 0, 1 and 2 repeat one sync check. Kinds 5 and 10, kinds 7 and 9, and kinds 6, 13 and 14 each repeat the same pair of writes. Kind 8 copies the default, and kinds 11 and 12 differ only in which Selection constant they store. A fix to one copy can easily miss its twins. Each distinct action should be written once, and every kind should keep doing exactly what it does today.

Today invoke is a flat switch with sixteen numbered cases and a default, and every case has its own braces, body and `return F5.r_2.a`. Reading it closely, far fewer than sixteen behaviours are actually present. Several cases only exist to give a second or third kind number to a body that is already written out above or below them.

The duplicates are easy to list. Kinds 0, 1 and 2 all cast flagState's value to HomeUiState and set valueState to TRUE when isSyncing() is false; the comment above them already says they behave the same. Kinds 5 and 10 both set flagState to FALSE and valueState to TRUE. Kinds 7 and 9 both set flagState to FALSE and valueState to null. Kinds 6, 13 and 14 all call `V.a_2.z(flagState, false)` and then null out valueState, and again the comment says so. Kind 8 sets flagState to FALSE and valueState to the empty string, which is exactly what the default does. Kinds 11 and 12 run the same three statements and differ only in whether the local Selection is CLOUD or MANUAL.

The weakness is not speed. It is that the same logic lives in up to three places. If, for example, the sync guard for the home actions ever needs another condition, someone has to remember to change case 0, case 1 and case 2 together. The comments try to cover for this by stating that cases match, and such statements drift as soon as one copy is edited. The duplication is the cause, and the comments are only a patch over it.

Java already has the tool for this: stacked case labels sharing one block. I want each distinct body to appear once, headed by every kind that uses it. Kind 0 gets `case 0:` and `case 1:` above `case 2: {`. Kind 5 gets `case 10:` stacked under it. Case 6 gets 13 and 14. Case 7 gets 9. The separate blocks for 9, 10, 13 and 14 then disappear. For kind 8 I stack `case 8:` directly above `default:`, which Java allows, so kind 8 and every out-of-range kind share the single FALSE-and-empty-string body.

For kinds 11 and 12 stacked labels alone are not enough, because the constant differs. I fold them into one block and choose the value with `kind == 11 ? Selection.CLOUD : Selection.MANUAL`. That is safe because only kinds 11 and 12 can reach that block, so the ternary's else arm is exactly kind 12. I considered a small private helper that takes a Selection and writes both states. That would still leave two case blocks, though, and the ternary keeps everything inside the switch that already owns the dispatch.

I also considered replacing the switch with a table of lambdas indexed by kind. That would move away from the file's style. The class is itself the Function0, its fields are public and final, and everything else in it is a plain switch. Stacked labels remove the repetition and leave the shape of invoke recognisable. Reordering cases would also break the numeric flow for no gain, so the merged labels sit where the first member of each group already sits.

Behaviour must not shift for any kind. Take kind 13 with a dialog-visible state and an account state, which matches how the settings screen builds it today. Under the present lines it enters case 13, calls `V.a_2.z(dialogVisible, false)`, sets selectedAccount to null and returns `F5.r_2.a`. Under the new lines it enters the block headed by `case 6:`, runs the same call and the same null write, and returns the same value.

Take kind 12 with two Selection states. Today it stores MANUAL into both. Afterwards `kind == 11` is false, so selection is MANUAL and both states receive it in the same order, flagState first. Kind 11 yields CLOUD through the true arm. Kind 8 today writes FALSE and then "" in its own block. Afterwards it falls into the default block and writes FALSE and then "", in the same order. A kind such as 42 hits the same default as before.

Evaluation order and exceptions stay put. Kinds 0 to 2 still cast to HomeUiState before reading isSyncing, so a wrongly typed flagState still throws ClassCastException at the same point. Nothing in cases 3, 4 and 15 changes: the Boolean toggle, the NEW_CATEGORY write guarded by getMovingItemId, and the admin check with its debug log all stay as written. Callers pass kinds 4, 13, 14 and 15 today, and their constructor calls and results are untouched because the constructor and the public fields are not modified.

There is one subtle point about placing `case 8:` with `default:`. The default block sits after case 15, so case 8's body moves physically to the end of the switch. That is harmless, because a switch selects by label and not by position, and no block before it falls through: every block ends in a return. The same reasoning covers moving 9, 10, 13 and 14 upward to share earlier blocks.

Comments need care so they stay true. The note above kinds 0 to 2 should say they share one branch rather than "behave the same" across three copies. The note on case 6 should say 6, 13 and 14 share the branch. The 11/12 comment should name which constant each kind writes, since that is no longer visible as two literal blocks. The default gains a short remark that kind 8 lands there too. The field doc on kind, which says values outside 0 to 15 fall to the default, is still accurate.

A test should pin each kind's observable effect before and after, using simple MutableState instances. For kinds 0 to 2, a HomeUiState that is not syncing should leave valueState TRUE, and a syncing one should leave it unchanged. Kinds 5 and 10 should give FALSE and TRUE, kinds 7 and 9 FALSE and null, and kind 8 and an out-of-range kind FALSE and "". Kinds 11 and 12 should leave both states equal to CLOUD and MANUAL respectively, and the return value should be `F5.r_2.a` for every kind.

@@ -33,16 +33,10 @@
         // Branches that read flagState cast its value to the type that kind expects, so pairing a
         // kind with a state of another type throws ClassCastException on invoke.
         switch (kind) {
-            // Kinds 0, 1 and 2 behave the same: valueState becomes TRUE only while isSyncing()
+            // Kinds 0, 1 and 2 share one branch: valueState becomes TRUE only while isSyncing()
             // returns false, and during a sync nothing changes.
-            case 0: {
-                if (!((HomeUiState) flagState.getValue()).isSyncing()) valueState.setValue(Boolean.TRUE);
-                return F5.r_2.a;
-            }
-            case 1: {
-                if (!((HomeUiState) flagState.getValue()).isSyncing()) valueState.setValue(Boolean.TRUE);
-                return F5.r_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 if (!((HomeUiState) flagState.getValue()).isSyncing()) valueState.setValue(Boolean.TRUE);
                 return F5.r_2.a;
@@ -61,60 +55,34 @@
                 if (((LiveCustomizationUiState) flagState.getValue()).getMovingItemId() == null) valueState.setValue("NEW_CATEGORY");
                 return F5.r_2.a;
             }
-            case 5: {
+            case 5:
+            case 10: {
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(Boolean.TRUE);
                 return F5.r_2.a;
             }
-            case 6: {
-                // Kinds 6, 13 and 14 are identical: they pass flagState and false to V.a_2.z, then
-                // set valueState to null.
+            case 6:
+            case 13:
+            case 14: {
+                // Kinds 6, 13 and 14 share this branch: they pass flagState and false to V.a_2.z,
+                // then set valueState to null.
                 V.a_2.z(flagState, false);
                 valueState.setValue(null);
                 return F5.r_2.a;
             }
-            case 7: {
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(null);
-                return F5.r_2.a;
-            }
-            case 8: {
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue("");
-                return F5.r_2.a;
-            }
+            case 7:
             case 9: {
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue(null);
                 return F5.r_2.a;
             }
-            case 10: {
-                flagState.setValue(Boolean.FALSE);
-                valueState.setValue(Boolean.TRUE);
-                return F5.r_2.a;
-            }
-            case 11: {
+            case 11:
+            case 12: {
                 // Kinds 11 and 12 write the same Selection constant to both states, so after the
-                // call the two hold equal values.
-                Selection selection = Selection.CLOUD;
+                // call the two hold equal values. Kind 11 writes CLOUD and kind 12 writes MANUAL.
+                Selection selection = kind == 11 ? Selection.CLOUD : Selection.MANUAL;
                 flagState.setValue(selection);
                 valueState.setValue(selection);
-                return F5.r_2.a;
-            }
-            case 12: {
-                Selection selection = Selection.MANUAL;
-                flagState.setValue(selection);
-                valueState.setValue(selection);
-                return F5.r_2.a;
-            }
-            case 13: {
-                V.a_2.z(flagState, false);
-                valueState.setValue(null);
-                return F5.r_2.a;
-            }
-            case 14: {
-                V.a_2.z(flagState, false);
-                valueState.setValue(null);
                 return F5.r_2.a;
             }
             case 15: {
@@ -126,6 +94,8 @@
                 }
                 return F5.r_2.a;
             }
+            // Kind 8 does the same as any kind outside 0 to 15.
+            case 8:
             default: {
                 flagState.setValue(Boolean.FALSE);
                 valueState.setValue("");
